Right-clicking a pegra bush that has nothing to harvest (metadata 0 or 1) is reported as handled on the client, while the server reports it as not handled. The client's answer should agree with the server's for every metadata value, so that the two sides treat the click the same way.

In `func_149727_a` the client branch returns true at once for every metadata value. The server side returns true only for metadata 2 to 7, where it lowers the metadata and drops a berry. For 0 and 1 it falls through to `return false`. The two sides therefore disagree for a young bush. A true result on the client probably stops the held item from being used there. The server, seeing false, probably goes on to use the item. A right-click with something usable, such as bone meal, on a bush at metadata 0 or 1 would then act on the server but show nothing on the client until a resync.

The simplest fix that matches the server exactly is for the client to compute the same condition the server uses. The server harvests every value from 2 upward, so the client should return `meta >= 2`. Returning false on the client always is not an option: that would break the other direction. For metadata 2 to 7 the server returns true, and a client returning false would let the held item act locally while the server harvests instead. I read the metadata once into a local `meta` before the side check and use it both for the client result and for the server's chain of stage checks. This way both sides test one value, not several separate `func_72805_g` calls. The comment above the client branch no longer holds as written, so I reword it to say the client changes nothing but reports the server's result.

Here are two examples. At metadata 0, the client now returns false instead of true, and the server still returns false, so the two sides match. At metadata 7, both sides return true. The server still sets the metadata to 4 and drops one `itemBerry` with damage 4, as before. The server's transitions stay the same: 7 to 4, 6 to 4 down to 2, 3 and 2 down to 0. The final comment about 0 and 1 stays accurate.

A test should check the client result for each metadata value 0 to 7: false for 0 and 1, true for the rest. It should also check that the server result and the resulting metadata are unchanged.

@@ -81,40 +81,41 @@
 	
 	@Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9) {
-        // On the client side this returns true at once, without changing metadata or dropping
-        // anything.
+        int meta = world.func_72805_g(x, y, z);
+        // On the client side nothing changes and nothing drops, but the result matches the
+        // server's: true only for metadata 2 and above, which the server harvests.
         if (world.field_72995_K)
-            return true;
+            return meta >= 2;
         {
             // Each harvestable stage drops one itemBerry with damage 4 and lowers the metadata: 7
             // goes to 4, 6 to 4 go to 2, and 3 and 2 go to 0. A full bush at 7 therefore yields
             // three berries over three uses (7, 4, 2) before it reaches 0.
-            if (world.func_72805_g(x, y, z) == 7) {
+            if (meta == 7) {
             	world.func_72921_c(x, y, z, 4, 2);
     			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 4));
                 return true;
             }
-            else if (world.func_72805_g(x, y, z) == 6) {
+            else if (meta == 6) {
                 world.func_72921_c(x, y, z, 2, 2);
     			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 4));
                 return true;
             }
-            else if (world.func_72805_g(x, y, z) == 5) {
+            else if (meta == 5) {
                 world.func_72921_c(x, y, z, 2, 2);
     			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 4));
                 return true;
             }
-            else if (world.func_72805_g(x, y, z) == 4) {
+            else if (meta == 4) {
                 world.func_72921_c(x, y, z, 2, 2);
     			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 4));
                 return true;
             }
-            else if (world.func_72805_g(x, y, z) == 3) {
+            else if (meta == 3) {
                 world.func_72921_c(x, y, z, 0, 2);
     			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 4));
                 return true;
             }
-            else if (world.func_72805_g(x, y, z) == 2) {
+            else if (meta == 2) {
                 world.func_72921_c(x, y, z, 0, 2);
     			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 4));
                 return true;
